The body of the shopping list's content slot is hard to maintain. One method checks the applier, starts the column node, registers the disposable effect, builds the intent callback and renders the screen. The rule for reusing an object while the view model is unchanged is written out twice, so a correction to one copy can miss the other. Please restructure it so that starting the node is a separate step, the reuse rule exists in one place, and the main method reads as a short sequence. What is rendered, when objects are rebuilt and the order of composer calls must stay the same.

The trouble here is structure, not a wrong result. Inside the branch that emits the column, `invoke` works at two levels at once. Some statements describe the screen: register an effect, get an intent callback, call `ShoppingListScreen`. Others are node bookkeeping: test `composer.u()` for null, call `composer.r()`, then choose between `composer.w(nodeFactory)` and `composer.C()`. A reader who wants to know what this slot shows has to read through the second kind to find the first.

The clearer defect is the duplicated reuse rule. For the effect, the code asks `composer.l(viewModel)` whether the view model changed, reads the stored value with `composer.f()`, compares it with the empty marker, and stores a fresh `DisposableEffectHandler` through `composer.F` if either test calls for one. For the intent callback it does the same again under the names `viewModelChangedAgain` and `intentHandler`. The second comment even says "Same rule for the intent callback". Two copies that must agree are better as one.

I pull that rule into a private method, `cachedPerViewModel`, which takes the composer and a factory. The factory matters. If the method took a finished object, both handlers would be constructed on every pass and usually thrown away, while today construction happens only inside the `if`. With a `Function1` from the view model to the object, `new DisposableEffectHandler(1, viewModel)` and `new ShoppingListIntentHandler(viewModel, 0)` run only when the rule says so. Neither lambda captures anything, because the view model arrives as its parameter.

A tempting alternative is to build both objects once in the constructor and keep them in fields, which would do away with the rule altogether. That would change behaviour. The scaffold code constructs a `ShoppingListColumnContent` inline from the view model and the view state, so a new state comes with a new instance. Fields would then give a new effect handler for each state, even with the same view model. The composer's storage outlives the instance, so that is where the objects have to stay.

Take a first pass with view model A, where nothing is stored yet. Under the present lines `composer.f()` gives the empty marker, the condition holds, a `DisposableEffectHandler(1, A)` is built and passed to `composer.F`, and the same steps follow for the intent handler. Under the new lines the first call to `cachedPerViewModel` makes the same `l`, `f` and `F` calls and returns the handler, `Q0.L_2.b` receives it, and the second call repeats the sequence for the callback.

Now take a later pass with A again, where `composer.l(A)` returns false and `composer.f()` returns the stored handler H. Today the condition is false, H is kept and `composer.F` is not called. In the new method the condition is false as well, the factory is never invoked and H is returned. If the view model becomes B and `composer.l(B)` returns true, both forms replace the object with one built from B, whatever value was stored.

Order is the thing I must not disturb. These reads look positional: `composer.f()` takes no key, so what it returns probably depends on how many calls came before it. The effect therefore has to be fetched first, handed to `Q0.L_2.b`, and only then may the callback be fetched. Fetching both up front would look tidier, but it would move the second group of calls ahead of `Q0.L_2.b`, so I keep that call between the two and say in a comment that the order is fixed.

One small detail shifts. At present the empty marker is read once into a local and used for both comparisons. In the shared method it is read inside the condition, so it is fetched once per call, and not at all when the view model has already been reported as changed. It is a getter for a sentinel and the comparison is still by identity, so the outcome of the test is the same.

The node start goes into `startColumnNode`, a static method because it needs nothing but the composer. It keeps its order exactly: the `getClass()` call on `B1.g_2.f_4`, the factory read, the null test, `composer.r()`, then the choice on `composer.m()`. With a null `composer.u()`, `invalidApplier()` is still called first and `throw null` still follows it, so `composer.r()` is not reached. With a non-null one and `composer.m()` true, `composer.w(nodeFactory)` runs; with false, `composer.C()` runs.

I leave the key hash, the local map and the materialized modifier in `invoke`. They are read before `composer.r()` and written into the node after it, so moving them along would mean either returning several values or dragging all the setters into the new method. Keeping the reads above the call and the `Q0.y1_2.a` writes below it preserves the sequence and shows it plainly. The comment on `startColumnNode` records that those reads have to come first, since `composer.r()` is no longer in plain sight at that point.

Outside the branch little has to change. The two private methods take the composer as a parameter, so I import `a_2` and use the short name in their signatures and in the declaration at the top of `invoke`. The nested `B1.g_2.a_2` is always written with its qualifier, so the names do not clash. The local `viewModel` goes away, which also leaves that name free for the lambda parameters. The header comment gains a few sentences on where the two steps live. The class still implements `Function3`, and whoever constructs it sees no difference.

A useful test would record composer calls and compare sequences. It should pin three cases: an empty store, where both objects are built and stored; an unchanged view model, where neither is built and the same instances come back; and a changed one, where both are rebuilt. It should also check that `Q0.L_2.b` runs between the two lookups, and that a null `composer.u()` fails before `composer.r()`. Whether the composer type can be faked easily still has to be checked; if not, a composition test that counts handler constructions would probably cover the main risk.

@@ -5,10 +5,15 @@
  * cached in the composer per view model. It then renders ShoppingListScreen with the state
  * captured at construction. When composer.D returns false, no column is emitted and only
  * composer.y runs.
+ *
+ * invoke lists the steps in the order in which the composer has to see them. Starting the column
+ * node is in startColumnNode, and the rule for reusing an object while the view model stays the
+ * same is in cachedPerViewModel.
  */
 package app.shoppinglist.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a_2;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -33,7 +38,7 @@
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) paddingArg;
-        androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerArg);
+        a_2 composer = a_2.of(composerArg);
         int changed = (int) (Integer) changedArg;
         yk.l_2.e("it", padding);
         // When neither bit of value 6 is set, composer.M(padding) decides which bit is added: 4 if
@@ -54,20 +59,7 @@
             int compositeKeyHash = composer.G();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.B();
             Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            B1.g_2.f_4.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = B1.g_2.a_2.b_5;
-            // With a null composer.u() the call to invalidApplier comes first and then null is thrown,
-            // so no node is started.
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startColumnNode(composer);
             Q0.y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
             Q0.y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
             kotlin.jvm.functions.Function2 setCompositeKeyHash = B1.g_2.a_2.j;
@@ -78,28 +70,11 @@
             }
             Q0.y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
             Unit key = Unit.INSTANCE;
-            ShoppingListViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.l(viewModel);
-            Object effect = composer.f();
-            Object empty = Composer.Companion.getEmpty();
-            // A DisposableEffectHandler(1, viewModel) is built only when composer.l reports the
-            // view model changed or the stored value equals Composer.Empty; otherwise the stored
-            // instance is reused and passed to Q0.L_2.b with the constant key Unit.
-            if (viewModelChanged || effect == empty) {
-                effect = new DisposableEffectHandler(1, viewModel);
-                composer.F(effect);
-            }
+            // The order is fixed: the effect is looked up and passed to Q0.L_2.b with the constant
+            // key Unit before the intent callback is looked up.
+            Object effect = cachedPerViewModel(composer, viewModel -> new DisposableEffectHandler(1, viewModel));
             Q0.L_2.b(key, (Function1) effect, composer);
-            // Same rule for the intent callback: a new ShoppingListIntentHandler(viewModel, 0) is
-            // stored only when the view model changed or the value read is Composer.Empty.
-            boolean viewModelChangedAgain = composer.l(viewModel);
-            Object intentHandler = composer.f();
-            if (viewModelChangedAgain || intentHandler == empty) {
-                intentHandler = new ShoppingListIntentHandler(viewModel, 0);
-                composer.F(intentHandler);
-            }
-
-            Function1 onIntent = (Function1) intentHandler;
+            Function1 onIntent = (Function1) cachedPerViewModel(composer, viewModel -> new ShoppingListIntentHandler(viewModel, 0));
             // state is the field captured at construction, so a new state reaches the screen only
             // through a new ShoppingListColumnContent.
             ShoppingListScreenKt.ShoppingListScreen(state, onIntent, composer, 0);
@@ -110,4 +85,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts the column's layout node. The key hash, the local map and the materialized modifier
+    // have to be read before this is called, because composer.r runs here.
+    private static void startColumnNode(a_2 composer) {
+        B1.g_2.f_4.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = B1.g_2.a_2.b_5;
+        // With a null composer.u() the call to invalidApplier comes first and then null is thrown,
+        // so no node is started.
+        if (composer.u() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    // Returns the instance stored in the composer. The factory runs, and its result is stored, only
+    // when composer.l reports the view model changed or the value read is Composer.Empty.
+    private Object cachedPerViewModel(a_2 composer, Function1<ShoppingListViewModel, Object> factory) {
+        boolean viewModelChanged = composer.l(viewModel);
+        Object cached = composer.f();
+        if (viewModelChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke(viewModel);
+            composer.F(cached);
+        }
+        return cached;
+    }
 }
